Leaving one content page for another can leave the system bars in the wrong style. An audio article opened from another page sets its dark status bar, but the page underneath resets the bars to the defaults when it is finally disposed, so the article's header keeps the wrong status bar icons. A page that stays composed under another one also never gets its own style back afterwards. The bars should always follow the page on top: a covered page gives them up at once and leaves them alone, and takes them back when it is on top again.

The status bar and bottom bar styles belong to the whole app window, but every content page writes them through an AppThemeSwitcher as if it were the only page alive. During navigation that assumption fails, because the outgoing and incoming pages are usually both composed for the length of the transition. A page can also stay composed under another one, for example when the second page is shown as a dialog. In both cases the last write wins, and that last write can come from a page that is no longer on top.

Three effects in ContentScreenContent touch the bars. The first LaunchedEffect runs themeSwitchEffect and is keyed on showContentBackground and isLightBoxDisplayed. The second runs lightBoxEffect and is keyed on the lightbox value. The DisposableEffect calls themeSwitcher::resume when the screen leaves composition. None of them asks whether the page is still the current one, although navigationEffect already works that out a few lines further down and passes it only to the view model.

Take a plain page A and an audio article B opened from it, with the header of B visible. B computes showContentBackground = true and isLightBoxDisplayed = false, so its themeSwitchEffect calls setStatusBarStyle(darkStatusBarStyle = true). When the transition ends, A is disposed and resume calls setStatusBarStyle() with its default arguments. The keys of B are still true and false, so its effect does not run again, and B keeps the default style until its header scrolls away and returns or a lightbox is opened and closed.

The second case is an audio article that stays composed while another content page lies over it. The upper page has showContentBackground = false and sets darkStatusBarStyle = false, and its disposal resets the bars once more. The article underneath still has the keys true and false, so nothing restarts its effect when it is on top again. Its dark header colour then sits behind default status bar icons.

Simply dropping the reset on dispose is not an option. If the next destination is a screen that does not style the bars itself, the dark style or the hidden bottom bar would stay behind. Delaying the incoming page's effect until the transition is over would depend on the order of two unrelated callbacks. What is missing is ownership: a page should write the bars only while its back stack entry is the current one, and it should hand them back when it loses that position.

I therefore keep a remembered isOnTop state in ContentScreenContent, and navigationEffect writes it next to the existing view-model calls. It starts as true, because navBackStackEntry is taken from navController.currentBackStackEntry on first composition, so the page counts as the current one at that moment. When the entry is covered, navigationEffect sets isOnTop to false and calls resume straight away. That collector most likely runs before the next page has been composed, so the reset lands before the new page's style and not after it.

Taking the bars back deliberately goes another way. If the lower page restyled the bars directly in its collector, the collector of the page being closed could still run after it and reset them again. Instead, isOnTop becomes a key of both LaunchedEffects, so the style is reapplied after recomposition, when both collectors have most likely already handled the new entry. This also means that themeSwitchEffect and lightBoxEffect remain the only places that decide which style a page wants.

With the new code the first example works out as follows. Opening B sets A's isOnTop to false and resets the bars, then B composes and selects the dark style. When A is disposed, onDispose sees isOnTop = false and does nothing, so darkStatusBarStyle = true remains in force. In the second example the article goes from true to false and back to true, and the last change restarts themeSwitchEffect with showContentBackground = true, which sets the dark style again.

The two effect functions also need to respect the flag, because a covered page can keep changing: its sticky player colour may arrive, or its lightbox may close. themeSwitchEffect returns early when isOnTop is false. lightBoxEffect skips the bar calls in that case but still stores the value in lastLightBox, because the overlay is drawn from that copy and must not go stale. If the page comes back with a lightbox open, the isOnTop key runs lightBoxEffect again, which darkens both bars and hides the bottom bar.

The dispose path keeps its reset for a page that leaves composition while it is still the current entry, for instance when its host is removed by something other than this navController. If disposal and the next page's first composition fall into the same pass, Compose runs the dispose callbacks before it launches the new effects, so that order is safe as well. The calls to notifyScreenResumed and onLeaveContentScreen keep their conditions.

Some limits are worth stating. The reset on covering applies to every kind of destination, so a dialog over an audio article returns the bars to the defaults while it is open, and they turn dark again once it closes. I leave the comparison of entries as it is. A null entry never matches, so such a page would count as covered, but a page hosted by navigation probably always has one. If the same page can be relaunched under a new entry object, it would also count as covered, as it already does for the view model, and that still has to be checked.

A test should use a recording AppThemeSwitcher and two destinations. It should pin down that, after moving from a plain page to an audio article and letting the transition finish, the last status bar call asks for the dark style. A second case should cover an article with a page that leaves it composed, close that page and expect the dark style again. A third should close the lightbox of a covered page and expect no bar call from it, while the overlay still goes away.

@@ -4,7 +4,8 @@
  * picks a pinned or collapsing top bar behaviour and measures its own width to decide compactness,
  * then passes everything to ContentScreenContent. ContentScreenContent derives a status bar colour
  * from an audio article's header and switches status and bottom bar styles through
- * AppThemeSwitcher in effects, restoring the defaults on dispose. It reports to the view model
+ * AppThemeSwitcher in effects while its back stack entry is on top, restoring the defaults once
+ * the entry is covered or the screen is disposed while still on top. It reports to the view model
  * when its back stack entry is covered or on top again, and stacks the page, the subscription
  * toast and the lightbox overlay. The private ContentScreen draws the loading, content or error
  * state under pull-to-refresh and routes item commands through onContentCommand to view-model
@@ -170,26 +171,36 @@
     // because the lightbox sets its own bars.
     val showContentBackground: Boolean = statusBarBackground != null && !isLightBoxDisplayed
 
-    // Restarts whenever either flag changes. Closing the lightbox therefore reruns this effect and
-    // reapplies the header-based status bar style that lightBoxEffect does not reset.
-    LaunchedEffect(showContentBackground, isLightBoxDisplayed) {
-        themeSwitchEffect(themeSwitcher, showContentBackground, isLightBoxDisplayed)
+    // Whether this screen's entry is the current one, written by navigationEffect. The bars are
+    // shared by all pages, so only the page on top may style them. It starts as true because the
+    // entry remembered below is the current one on first composition.
+    val isOnTop: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+    // Restarts whenever one of the flags changes. Closing the lightbox therefore reruns this effect
+    // and reapplies the header-based status bar style that lightBoxEffect does not reset. Coming
+    // back on top reapplies the style that was given up when the page was covered.
+    LaunchedEffect(showContentBackground, isLightBoxDisplayed, isOnTop.value) {
+        themeSwitchEffect(themeSwitcher, showContentBackground, isLightBoxDisplayed, isOnTop.value)
     }
 
     // The overlay reads this copy instead of lightBoxState. It is only written by lightBoxEffect
-    // after the bar styles have been set, so the bars are switched before the overlay starts to
-    // animate.
+    // after the bar styles of a page on top have been set, so the bars are switched before the
+    // overlay starts to animate.
     val lastLightBox: MutableState<LightBoxState?> = remember { mutableStateOf<LightBoxState?>(null) }
 
-    // Keyed on the lightbox value, so every new image or close runs lightBoxEffect again.
-    LaunchedEffect(lightBoxState.value) {
-        lightBoxEffect(themeSwitcher, lightBoxState, lastLightBox)
+    // Keyed on the lightbox value, so every new image or close runs lightBoxEffect again, and on
+    // isOnTop, so an open lightbox gets its bars back when the page is on top again.
+    LaunchedEffect(lightBoxState.value, isOnTop.value) {
+        lightBoxEffect(themeSwitcher, lightBoxState, lastLightBox, isOnTop.value)
     }
 
     // The Unit key runs this once per time the screen enters composition. On leaving, the bar
-    // styles set by both effects are reset to their defaults.
+    // styles set by both effects are reset to their defaults, unless another page is on top. The
+    // bars then belong to that page, and navigationEffect has already reset them.
     DisposableEffect(Unit) {
-        onDispose(themeSwitcher::resume)
+        onDispose {
+            if (isOnTop.value) themeSwitcher.resume()
+        }
     }
 
     // Remembered without a key, this is the entry that was current when the screen was first
@@ -198,7 +209,7 @@
 
     // Collects as long as the screen is composed and is cancelled when it leaves composition.
     LaunchedEffect(navBackStackEntry) {
-        navigationEffect(navController, navBackStackEntry, viewModel)
+        navigationEffect(navController, navBackStackEntry, viewModel, themeSwitcher, isOnTop)
     }
 
     // Hands the view model's placeholderNavigate to the navigator-based placeholder navigation.
@@ -748,9 +759,11 @@
     themeSwitcher: AppThemeSwitcher,
     showContentBackground: Boolean,
     isLightBoxDisplayed: Boolean,
+    isOnTop: Boolean,
 ) {
-    // While a lightbox shows, its style set by lightBoxEffect is left untouched.
-    if (isLightBoxDisplayed) return
+    // A covered page leaves the bars to the page above it. While a lightbox shows, its style set
+    // by lightBoxEffect is left untouched.
+    if (!isOnTop || isLightBoxDisplayed) return
     // True selects the dark style behind the header colour. False puts the default style back once
     // the colour disappears.
     themeSwitcher.setStatusBarStyle(darkStatusBarStyle = showContentBackground)
@@ -758,20 +771,22 @@
 
 /**
  * The lightbox is dark and full screen: dark bars and no bottom bar while it shows. The overlay
- * follows [lastLightBox], which keeps the last lightbox until the new value is stored.
+ * follows [lastLightBox], which keeps the last lightbox until the new value is stored. A covered
+ * page only stores the value and leaves the bars alone.
  */
 private fun lightBoxEffect(
     themeSwitcher: AppThemeSwitcher,
     lightBoxState: State<LightBoxState?>,
     lastLightBox: MutableState<LightBoxState?>,
+    isOnTop: Boolean,
 ) {
     // Reads the value once, so the styles applied and the value stored in lastLightBox match.
     val lightBox = lightBoxState.value
-    if (lightBox != null) {
+    if (isOnTop && lightBox != null) {
         // Both bars turn dark and the bottom bar is hidden while an image is open.
         themeSwitcher.setStatusBarStyle(darkStatusBarStyle = true, darkNavigationBarStyle = true)
         themeSwitcher.setBottomBarStyle(hidden = true)
-    } else {
+    } else if (isOnTop) {
         // Only the bottom bar is restored here. The status bar style is reapplied by
         // themeSwitchEffect, which restarts when isLightBoxDisplayed changes.
         themeSwitcher.setBottomBarStyle(hidden = false)
@@ -790,23 +805,35 @@
 }
 
 /**
- * Tells the view model when its entry is on top again and when another page covers it.
+ * Tells the view model when its entry is on top again and when another page covers it. It keeps
+ * [isOnTop] up to date and gives the bars back as soon as the page is covered.
  */
 private suspend fun navigationEffect(
     navController: NavController,
     entry: NavBackStackEntry?,
     viewModel: HomeViewModel,
+    themeSwitcher: AppThemeSwitcher,
+    isOnTop: MutableState<Boolean>,
 ) {
     // Maps each new current entry to whether it is this screen's entry, and distinctUntilChanged
     // passes only changes. Example: this page on top gives true and calls notifyScreenResumed.
     // Opening page B gives false and calls onLeaveContentScreen. Opening C gives false again and
     // is dropped. Returning to this page gives true. A null entry never matches, so only leave
-    // notifications can follow.
+    // notifications can follow and the page counts as covered.
     navController.currentBackStackEntryFlow
         .map { it == entry }
         .distinctUntilChanged()
-        .collect { isOnTop ->
-            if (isOnTop) viewModel.notifyScreenResumed() else viewModel.onLeaveContentScreen()
+        .collect { onTop ->
+            isOnTop.value = onTop
+            if (onTop) {
+                // The bars are restyled by the effects keyed on isOnTop, not here, so a reset by
+                // the page being closed cannot come after it.
+                viewModel.notifyScreenResumed()
+            } else {
+                // Reset now and not on dispose, which would undo the style of the new page.
+                themeSwitcher.resume()
+                viewModel.onLeaveContentScreen()
+            }
         }
 }
 
